The home-screen widget's step count, calories and distance only change when the system sends its periodic widget update. So the numbers can trail the real count for a long stretch while the user is walking. The step-counting code has no simple way to ask the widget to redraw right away.

I want one call that the rest of the app can make to redraw every placed instance with today's current figures. It must do nothing when no widget is on the home screen. The existing periodic update, the tap-to-open behaviour and the displayed formats must stay exactly as they are.

Today the provider draws only from onUpdate. That method reads the day's data from DBUtils, formats the date, steps, truncated calories and one-decimal distance, and pushes a RemoteViews to each id it is given. onReceive first hands the broadcast to the AppWidgetProvider base class, which routes the standard widget actions to onUpdate and the other callbacks. It then logs the action and walks an if chain whose branches do nothing useful. The ACTION_APPWIDGET_UPDATE branch only calls AppWidgetManager.getInstance and throws the result away. Nothing in the class lets another component say "redraw now".

The cause is that the only trigger is the system's scheduled update. That period is probably configured in the widget's provider info and is usually long. The step service already builds a ComponentName for this provider, so it is the natural sender of a refresh. It just lacks a supported entry point.

I want a named broadcast action, public on the class, that the provider answers by looking up all of its own placed ids and running onUpdate for them. I also want a small static helper, requestRefresh(Context), so callers need not build the intent themselves. The helper sends an explicit broadcast aimed at PedometerFullWidget with that action set. Because the intent names the component, it is delivered without any intent filter for the new action. The manifest entry therefore probably needs no change, but that still has to be checked.

The code suggests one alternative: send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS from the caller. That would work with the base class, but every sender would need to know how to collect the ids. An update broadcast without that extra is silently ignored by the base class. Keeping the id lookup inside the provider, with new ComponentName(context, PedometerFullWidget.class) and getAppWidgetIds, puts that knowledge in one place. I leave the ACTION_APPWIDGET_UPDATE branch as it is so the standard path behaves exactly as today.

The refresh branch sits at the end of the existing chain, after TLog.d. The base class does not know the action and does nothing with it, so the order is: base class, log, then redraw. That makes the comment above super.onReceive false, because it says any redraw happens in the base class before logging. I reword it to say the refresh action is handled after the log. The file header also describes onReceive, so it gains a sentence about the refresh broadcast.

Edge cases. With no instance on the home screen, getAppWidgetIds returns an empty array. I skip onUpdate then, so no DBUtils query runs for nothing. I also treat a null result the same way, to be safe. Several instances are all redrawn in one onUpdate call, which already loops over every id and gives them the same values and the same shared PendingIntent. Calling onUpdate directly still invokes super.onUpdate, which the base class leaves empty, so nothing extra happens. The helper is static, so it cannot use the instance TAG field; it simply does not log, and the receiving side still logs the action through TLog.d.

An example. Suppose the widget last drew 1200 steps, 45 calories and 0.9 distance, and the user has since reached 1500 steps. Under the present lines the widget keeps showing 1200 until the next scheduled update arrives. Under the new lines, a call to requestRefresh delivers the refresh action. The provider finds, say, ids 7 and 9 and runs onUpdate for both, so each shows 1500 and today's date in yyyy/MM/dd. The formatting is untouched, so a calorie value of 12.9 still shows 12 and a distance of 1.24 still shows 1.2.

A test in the existing Robolectric style should create a widget with R.layout.pedo_widget and change the stored steps. It should then call requestRefresh, let the broadcast deliver, and assert that step_value shows the new count. A second case should call requestRefresh with no widget created and check that nothing is thrown and no update is attempted.

@@ -3,13 +3,15 @@
  * makes a tap open LaunchActivity. onUpdate reads the figures from DBUtils once, then builds one
  * RemoteViews per widget id with the same values. onReceive passes every broadcast to the
  * AppWidgetProvider base class, which routes update broadcasts to onUpdate, and then logs the
- * action.
+ * action. A refresh broadcast, sent through requestRefresh, looks up every placed instance and
+ * runs onUpdate for all of them at once, so the figures need not wait for the periodic update.
  */
 package com.elravex.pedo.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,10 @@
 	private String TAG = "PedometerFullWidget";
 
 	private String date;
+
+	/** Broadcast action that asks every placed instance to redraw with the current figures. */
+	public static final String ACTION_REFRESH = "com.elravex.pedo.widget.ACTION_REFRESH";
+
 	@Override
 	public void onEnabled(Context context) {
 		Log.i(TAG, "onEnabled");
@@ -107,7 +113,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class routes widget broadcasts to onUpdate, onDeleted, onEnabled and
-		// onDisabled, so any redraw happens there before the action is logged.
+		// onDisabled, so those redraws happen there before the action is logged. The refresh
+		// action is unknown to the base class and is handled below, after the log.
 		super.onReceive(context, intent);
 
 		String action = intent.getAction();
@@ -121,7 +128,23 @@
 
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 
+		} else if (ACTION_REFRESH.equals(action)) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, PedometerFullWidget.class));
+			if (null != ids && ids.length > 0) {
+				onUpdate(context, manager, ids);
+			}
 		}
+	}
+
+	/**
+	 * Asks every placed instance of this widget to redraw with today's current figures without
+	 * waiting for the system's periodic update. Does nothing visible when no instance is placed.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, PedometerFullWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
 	}
 
 
